Working with a flow function through its structured FlowDto form is clumsy. Building one from a FlowDto takes three steps: create it, set the name, then set the DTO body. Changing the flow is a trap. The view returned for the body is a fresh conversion, so changes made to it are silently lost unless the caller remembers to write the whole object back. I would like a flow function to be creatable directly from a name and a FlowDto. I would also like a one-step way to edit the flow through its FlowDto view that always stores the result back into the body.

The class keeps one field, `bodyString`, and treats FlowDto only as a view of it. `getDtoBody` calls `FlowDtoConverter.convertToDto(this.bodyString)` on every call. Its own comment warns that edits to the returned object reach the stored body only through `setDtoBody`. That makes the obvious pattern wrong. A caller gets the DTO, changes it and moves on, and the body keeps its old string. Nothing fails and nothing signals the mistake. Construction has a similar gap. The only constructors take a name or nothing, so a caller holding a FlowDto needs a separate `setDtoBody` call after construction.

Other code in the program already reads flows this way. The test simulator reads the flow's arguments through `getDtoBody().getArguments()`, so the structured view is a real way of working with these objects and not a corner case. The converter in the service layer goes through `setBody` and `getBody` with plain strings. That path must keep working exactly as it does.

I want two things that keep the string as the single source of truth. The first is a constructor taking a name and a FlowDto. It delegates to `this(name)`, so the kind stays "flow", and then calls `setDtoBody`, so the conversion happens in one place. The second is an edit method taking a `Consumer<? super FlowDto>`. It gets a fresh view through `getDtoBody`, hands it to the editor, and stores it back with `setDtoBody`. Afterwards it returns the edited view so the caller can inspect what was stored.

I considered keeping a cached FlowDto alongside the string and syncing on read. That would change the contract the comment describes. Two representations could then drift apart, and `getDataToDigest`, `getInfo` and `copy` all read `bodyString` directly. Keeping the string authoritative and making the round trip explicit and atomic avoids all of that. I also considered a `UnaryOperator` so the editor could return a replacement object. Editors that mutate in place, which is the common case, would then need to return the argument. `Consumer` reads more naturally. A caller who wants a wholesale replacement already has `setDtoBody`.

Ordering in the edit method matters for failure. If the editor throws, `setDtoBody` is never reached and `bodyString` keeps its previous value. The object is never left half-updated. The same holds for a null editor: `editor.accept` throws before anything is stored. I do not add a separate guard for that. After the method returns, the returned FlowDto is detached, just like any value from `getDtoBody`. Later changes to it do not reach the body, and the Javadoc says so. A null body is passed to `convertToDto` exactly as `getDtoBody` already does. Whatever the converter does with null, it does the same here, so I do not invent special handling.

Take a flow whose body is the string S. Today, `getDtoBody()` followed by a change to the result leaves `getBody()` returning S, and `getDataToDigest()` returning a one-element list holding S. With the new method, the same change made inside the editor leaves `getBody()` returning `convertToString` of the edited DTO, and the digest data follows it. For construction, today `new FlowFunctionDto("f")` plus `setDtoBody(flow)` gives a name of "f" and a body of `convertToString(flow)`. The new two-argument constructor gives the same name and body in one expression.

Nothing existing changes behaviour. The string setters and getters, the no-op argument handling, `getArgumentsCount` returning 0 and the digest input stay as they are. The no-arg constructor still leaves the name null. The class header comment and the `getDtoBody` comment both need a mention of the new paths, so they stay accurate about how edits reach the stored body. The only new import is `java.util.function.Consumer`.

A test should pin down four things. The edit method changes what `getBody()` returns. A throwing editor leaves `getBody()` untouched. Changing the returned DTO after the call does not affect the body. The two-argument constructor yields the same name and body as the three-step construction it replaces.

@@ -1,6 +1,8 @@
 /*
  * Represents a function of kind "flow" whose whole implementation is one body string. FlowDto
- * views are converted from and to that string on demand through FlowDtoConverter. Arguments are
+ * views are converted from and to that string on demand through FlowDtoConverter; a flow can
+ * also be built from a FlowDto, or edited through one in a single step that converts the body,
+ * applies the edit and stores the result back as the body string. Arguments are
  * ignored: the argument setters do nothing, withArg and withArgs return the object unchanged, and
  * the count is always 0.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import pl.dormezo.mpp.mp.api.dto.function.FunctionFormalArgumentDto;
 import pl.dormezo.mpp.mp.api.dto.function.FunctionImplDto;
@@ -28,6 +31,14 @@
      */
     public FlowFunctionDto() {
         this(null);
+    }
+
+    /**
+     * Creates a flow function whose body is the string form of the given flow.
+     */
+    public FlowFunctionDto(String name, FlowDto flowDto) {
+        this(name);
+        setDtoBody(flowDto);
     }
 
     @Override
@@ -80,7 +91,7 @@
 
     public FlowDto getDtoBody() {
         // Converts anew on each call; edits to the returned object reach the stored body only
-        // through setDtoBody.
+        // through setDtoBody or updateDtoBody.
         return FlowDtoConverter.convertToDto(this.bodyString);
     }
 
@@ -91,6 +102,19 @@
 
     public void setDtoBody(FlowDto flowDto) {
         this.bodyString = FlowDtoConverter.convertToString(flowDto);
+    }
+
+    /**
+     * Converts the stored body to a FlowDto, lets the editor change it and stores the result
+     * back as the new body. If the editor throws, the body is left as it was. The returned
+     * object is the edited view; like any result of getDtoBody, later changes to it do not
+     * reach the stored body.
+     */
+    public FlowDto updateDtoBody(Consumer<? super FlowDto> editor) {
+        FlowDto flowDto = getDtoBody();
+        editor.accept(flowDto);
+        setDtoBody(flowDto);
+        return flowDto;
     }
 
     @Override
